Every button in the Stick window starts its work on a new thread and returns at once. The buttons stay enabled, and nothing shows that anything is running. A second click on Format or Partition, or a Scan during a copy, starts another engine run on the same card. The form can also be edited halfway through.

While an operation runs, the window should clearly show that it is busy and what it is doing. It should also refuse new actions until that operation ends. If the engine gives up for good, the buttons must stay off afterwards.

Today the scan button's listener is `new Thread(this::doScan).start()`. Each task button does the same with `() -> doTask(st)`, and eject does it with `this::doEject`. The listener returns right away on the event thread. Nothing is disabled, the cursor does not change, and the status label keeps its last message until the worker calls `setMessage` at the very end. For a copy or a format, that end can be a long way off.

The result is that nothing stops a second click. Say the user clicks "Format" and then clicks it again because nothing seems to happen. Two threads each run `getCard()`, read the form and call `engine.doTasks(ci, ..., 3)` on the same card at the same moment. Two partitioning runs can overlap in the same way. A Scan during a copy replaces `cards` and the combo box model while the copy is still using a `CardInfo` from the old array. None of this is guarded in the window, and the engines probably do not expect to be entered twice.

I want one place that starts an action. It should put the window into a busy state on the event thread before the worker starts, and take it out of that state when the worker ends, whether or not the worker succeeded. All three kinds of button go through it. So the listeners become `runBusy("Scanning for cards", this::doScan)`, `runBusy(TASKS[st], () -> doTask(st))` and `runBusy("Ejecting", this::doEject)`. `doTask` and `doEject` return booleans, but as a lambda body and a method reference they still fit a `Runnable`, just as they fitted `new Thread(...)` before.

The busy state is set in `setBusy`. It turns the action buttons off through the existing `setActions` and switches the inputs off too: the card list, source field, browse button, folder, the two labels, the size and the FAT32 box. `doTask` reads those fields only at its start, so editing them midway would not change the running work. It would only make the form lie about what is being written to the card, and that matters most for a destructive task. Disabling the card list also stops the selection from moving under a running task. To reach the browse button there, I move it from a local in the constructor to a field next to `scan` and `eject`. Its listener and its place in the form stay as they are.

To show the work is running, I add an indeterminate `JProgressBar` at the east end of a new bottom panel that holds the status label. It is hidden while idle and shown while busy, and the cursor switches to the wait cursor at the same time. `JComponent.setVisible` revalidates by itself, so the bar gets room when it appears without another `pack()`. The status label gets the action's name with " ..." on the event thread right away, so clicking "Copy files" shows "Copy files ..." at once. I set the label directly rather than through `setMessage`. That way the log keeps only real results and does not gain a line per click.

Ordering at the end matters. The worker's own `setMessage` posts the result text with `invokeLater`. The worker then runs to its `finally`, which posts `setBusy(false, null)`. Both go through the same queue, so the result text is set first. The null text means the idle switch leaves the label alone, so "Copy files succeeded" or "Format failed" stays on screen with the bar hidden. The same holds for Scan, whose final message is "No card found" or "n card(s) found".

There is one trap: `setFailMessage`. The engines call it when they cannot go on, and it turns the actions off for good. If that happens inside an action, a blind `setActions(true)` when the action ends would bring back buttons that must stay dead. So `setFailMessage` now also sets a `failed` flag, and `setBusy` enables the actions only when it is idle and `failed` is false. The flag is written on the worker thread and read on the event thread, so I make it volatile. The inputs come back either way; only the action buttons depend on the flag.

If an engine throws a runtime exception, the old thread would die with a stack trace, and the status would still read "Partition ..." forever under the new scheme. I catch `RuntimeException` in the worker and report it through `setMessage` as the action's name followed by " stopped: " and the exception. The `finally` still clears the busy state, so the window never gets stuck busy.

I chose not to guard inside `doScan`, `doTask` and `doEject` themselves. The tests call those methods directly from a plain thread, one after another, and check their results. A busy check there would change what they see and add locking that a sequential caller does not need. The overlap only arises from the buttons, so that is where the gate belongs. It also runs on the event thread, where the next click cannot be handled until the buttons are already disabled.

Startup is unaffected. The buttons are still switched off in the constructor until `main` links the engine and calls `setActions(true)`. `runBusy` can only be reached through a button, so it never runs before an engine exists. If `setUI` fails and the engine calls `setFailMessage`, `failed` is set and nothing re-enables the buttons.

A test should drive the listeners rather than the methods. Clicking the Format button with `doClick()` on the event thread should leave every task button, the card list and the size field disabled and the progress bar visible. Once the worker ends they should be back, with the status showing the result. A second test should call `setFailMessage` before an action ends and check that the buttons stay disabled afterwards. A third, with an engine that throws, should see the "stopped" message and an idle window.

The existing direct calls on the window — `doScan()`, `doTask(4)`, `doTask(3)`, `doEject()` and `getInt("16MB", 16)` — keep their results. They do not pass through the new gate, and their message texts are unchanged.

@@ -1,13 +1,16 @@
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -38,10 +41,12 @@
                    folder = new JTextField(8), label1 = new JTextField(11),
                    label2 = new JTextField(11), size = new JTextField(String.valueOf(psize), 5);
         JCheckBox fat32 = new JCheckBox("FAT32");
-        JButton scan = new JButton("Scan"), eject = new JButton("Eject");
+        JButton scan = new JButton("Scan"), eject = new JButton("Eject"), browse = new JButton("Browse");
         JButton[] tasks = new JButton[TASKS.length];
         JTextArea log = new JTextArea(12, 60);
         JLabel status = new JLabel(" ");
+        JProgressBar progress = new JProgressBar();
+        volatile boolean failed = false;  // set when the engine cannot go on
 
     //+Methods
 
@@ -51,7 +56,6 @@
         for (String a : args) if (a.equals("elevated")) elevated = true;
         String os = System.getProperty("os.name");
         if (os.startsWith("Windows ")) osversion = getInt(os.substring(8), 0);
-        JButton browse = new JButton("Browse");
         browse.addActionListener(e -> {
             JFileChooser fc = new JFileChooser(source.getText());
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -74,22 +78,26 @@
         form.add(new JLabel("")); form.add(fat32);
         JPanel buttons = new JPanel();
         buttons.add(scan);
-        scan.addActionListener(e -> new Thread(this::doScan).start());
+        scan.addActionListener(e -> runBusy("Scanning for cards", this::doScan));
         for (int step = tasks.length-1; step > 0; step--) {
             final int st = step;
             tasks[step] = new JButton(TASKS[step]);
-            tasks[step].addActionListener(e -> new Thread(() -> doTask(st)).start());
+            tasks[step].addActionListener(e -> runBusy(TASKS[st], () -> doTask(st)));
             buttons.add(tasks[step]);
         }
         buttons.add(eject);
-        eject.addActionListener(e -> new Thread(this::doEject).start());
+        eject.addActionListener(e -> runBusy("Ejecting", this::doEject));
         setActions(false);  // until the engine is linked
         log.setEditable(false);
         JPanel top = new JPanel(new BorderLayout());
         top.add(form); top.add(buttons, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(log));
-        add(status, BorderLayout.SOUTH);
+        progress.setIndeterminate(true);
+        progress.setVisible(false);  // shown only while an action runs
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(status); bottom.add(progress, BorderLayout.EAST);
+        add(bottom, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
     } // end-of-Stick
@@ -111,6 +119,37 @@
         eject.setEnabled(on);
         for (int step = 1; step < tasks.length; step++) tasks[step].setEnabled(on);
     } // end-of-setActions
+
+    /**
+     * Runs one action of the engine off the event thread; the window stays busy (buttons and
+     * form off, progress bar running) until it ends, so a second click cannot start another
+     */
+    void runBusy (String what, Runnable action)
+    {
+        setBusy(true, what+" ...");
+        new Thread(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                setMessage(what+" stopped: "+ex);
+            } finally {
+                SwingUtilities.invokeLater(() -> setBusy(false, null));
+            }
+        }).start();
+    } // end-of-runBusy
+
+    /**
+     * Called on the event thread; a null text leaves the status as the action set it
+     */
+    void setBusy (boolean on, String text)
+    {
+        setActions(!on && !failed);
+        JComponent[] inputs = {cardlist, source, browse, folder, label1, label2, size, fat32};
+        for (JComponent c : inputs) c.setEnabled(!on);
+        progress.setVisible(on);
+        setCursor(Cursor.getPredefinedCursor(on ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (text != null) status.setText(text);
+    } // end-of-setBusy
 
     CardInfo getCard ()
     {
@@ -180,6 +219,7 @@
     public void setFailMessage (String s)
     {
         setMessage(s);
+        failed = true;  // keeps the buttons off after a running action ends
         setActions(false);
     } // end-of-setFailMessage
 
